Text in this shape loses the same margin on every side, half of the larger corner cut. On a wide, low shape that wastes height, which is scarce, while width is plentiful. Let whoever creates the geometry choose how the text margin is divided between the sides and the top and bottom, with text still clear of the cut corners. Geometries created as today must keep their current text area.

The text rectangle comes from a single number. buildPath lets selectByPositive pick between x1 and dx2 by the sign of their difference, halves the result into bounds_x, and uses it for the left, top, right and bottom insets alike. Halving works because each cut runs at 45 degrees: a rectangle corner lies on the cut line whenever its horizontal and vertical insets add up to the cut. Half and half is only one such split, though, and nothing lets a creator ask for another.

I want to expose exactly that freedom: a share between 0 and 1 saying how much of the selected cut goes to the left and right, with the remainder going to the top and bottom. Because the two insets always sum to the larger cut, the rectangle corner slides along the cut line and never crosses it, and the corners with the smaller cut have room to spare. Two independent insets would be more flexible but could push text over a cut. A third adjust value next to adj1 and adj2 is tempting, but those names probably correspond to what documents store, so a layout preference does not belong there. A constructor argument also means the share is fixed before any path is built, which a setter would not guarantee.

Take width 200, height 100, adj1 0 and adj2 16667. The selected cut is about 16.67, so the text area today runs from about (8.33, 8.33) to (191.67, 91.67), roughly 83.3 high. With a share of 1 it runs from about (16.67, 0) to (183.33, 100), using the full height. The existing one-argument constructor passes 0.5, which yields 8.33 for both insets and therefore the same rectangle as now.

The extremes need care. On a 100 by 100 shape with adj2 at 50000 the cut is 50, so a share of 1 puts both left and right at 50 and leaves no width, whereas the default gives 25 to 75. That follows from the choice and the rectangle never turns inside out, so I document it instead of overriding the caller. A share outside the range would break the sum rule's usefulness by making one inset negative, so it is clamped the way the adjust values are. The comments describing equal, halved insets stop being true in general and have to be reworded.

A test should pin the default rectangle for the example above, the rectangles for shares 0 and 1, an out-of-range share behaving like the nearest limit, and an outline that is identical for every share. It should also cover adj1 larger than adj2, so that both outcomes of the selection are exercised. One thing still to check is that the base constructor does not itself build the path, since the share is only assigned after it returns. Whatever creates these geometries probably uses the one-argument form and needs no change.

@@ -1,16 +1,32 @@
 /*
  * Draws an octagon cut from the shape rectangle: adj1 sets the cut x1 at the top-left and
  * bottom-right corners, adj2 sets the cut dx2 at the top-right and bottom-left, both taken from
- * the smaller side of the shape. Text bounds are inset equally on all sides by half the cut that
- * selectByPositive picks.
+ * the smaller side of the shape. Text bounds are inset by the cut that selectByPositive picks,
+ * divided between the left/right and the top/bottom insets; by default each gets half of it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
 public class TwoAdjustGeometry extends PresetGeometry {
+    // Part of the selected cut that insets the text on the left and right, 0..1.
+    private final double horizontalInsetShare;
+
     public TwoAdjustGeometry(ShapeContext shapeContext) {
+        this(shapeContext, 0.5);
+    }
+
+    /**
+     * Creates the geometry with a chosen division of the text inset.
+     *
+     * @param shapeContext the context of the shape
+     * @param horizontalInsetShare part of the larger cut used as left and right inset, the rest is
+     *     the top and bottom inset; limited to 0..1. With 1 the text gets the full height, but may
+     *     be left without any width when the cut reaches half the width of the shape.
+     */
+    public TwoAdjustGeometry(ShapeContext shapeContext, double horizontalInsetShare) {
         super(shapeContext);
+        this.horizontalInsetShare = horizontalInsetShare;
     }
 
     @Override
@@ -27,11 +43,13 @@
         double dx2 = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000.0);
         double x3 = addSub(getContext().getSize().getWidth(), 0.0, dx2);
         double y3 = addSub(getContext().getSize().getHeight(), 0.0, dx2);
-        // selectByPositive chooses between x1 and dx2 by the sign of x1 - dx2, and the result is
-        // halved.
-        double bounds_x = mulDiv(selectByPositive(addSub(x1, 0.0, dx2), x1, dx2), 1.0, 2.0);
+        // selectByPositive chooses between x1 and dx2 by the sign of x1 - dx2. The two insets add
+        // up to that cut, which keeps the corners of the text bounds on the cut line.
+        double cut = selectByPositive(addSub(x1, 0.0, dx2), x1, dx2);
+        double bounds_x = mulDiv(cut, clamp(0.0, horizontalInsetShare, 1.0), 1.0);
+        double bounds_y = addSub(cut, 0.0, bounds_x);
         double bounds_right = addSub(getContext().getSize().getWidth(), 0.0, bounds_x);
-        double bounds_bottom = addSub(getContext().getSize().getHeight(), 0.0, bounds_x);
+        double bounds_bottom = addSub(getContext().getSize().getHeight(), 0.0, bounds_y);
 
         PathGeometry path = new PathGeometry(getContext());
 
@@ -48,7 +66,7 @@
         path.lineTo(0, x1);
         path.closeFigure();
 
-        path.setBounds(new Bounds(bounds_x, bounds_x, bounds_right, bounds_bottom));
+        path.setBounds(new Bounds(bounds_x, bounds_y, bounds_right, bounds_bottom));
         return path;
     }
 
